Some login, share and authorization requests end without telling the caller anything. If authorizeWeixin, shareWeixin or payWeixin gets a null context, or no Activity can be found, it returns and its callback never fires. loginWeixin has the same gap when the app is not installed, and it can announce a login start that is never followed by an outcome. A screen waiting on the callback stays stuck. In each of these cases the supplied callback should get onError, with a readable message where it takes one. Passing no callback must remain harmless, and requests that can proceed should behave as they do today.

The three methods that need an Activity, authorizeWeixin, shareWeixin and payWeixin, all open the same way. They return if the context is null, ask ActivityUtils for the Activity behind the context, fall back to the top Activity from TopActivityHolder, and return again if that is null too. Both returns are bare. The callback sits in the parameter list and is not touched on either path, so the caller cannot tell a request that is still running from one that was dropped at the door.

loginWeixin has its own version of the problem. Its whole body hangs on isWeixinInstalled(context) being true, and the comment above that condition admits that nothing happens otherwise, not even onError. There is a second, less obvious hole. When the app is installed, loginCallback gets onLoginStart first and only then does the request go to payWeixin. If payWeixin finds no Activity, it returns quietly, and the LoginCallback has heard a start with no end. A screen that shows a progress state on start probably never takes it down.

The cause is the same everywhere: an early exit is treated as if nobody were waiting. That does not fit the rest of the contract, because payWeixin already reports through errorCallback.onError when the app is missing, and the class comment describes the same for authorizeWeixin. A missing Activity is just as final as a missing app, so it deserves the same channel. I see no reason to invent another one.

For the Activity cases I put the lookup into one private helper, resolveActivity, which gives null both for a null context and for a failed fallback. Each public method then has a single failure branch in which to call its callback. The alternative is to keep the three copies of the lookup and put a report at each bare return, which means six nearly identical reports that can drift apart. The lookup itself keeps its order: the context's own Activity first, the top Activity second.

The helper does not do the reporting as well, though that is tempting. authorizeWeixin takes an AlipayAuthCallback while the other two take an ErrorCallback2, and nothing in these methods says the two types are related. Having the helper return null and letting each method speak to its own callback avoids any assumption about that, at the price of a few similar lines.

I also consider letting a null context fall through to the top Activity, which would make more requests succeed. I decide against it. Today a null context is refused outright, and turning that refusal into a screen opened on whatever Activity happens to be on top is a different behaviour from the one at issue. The request stays refused; the difference is that the caller hears about it.

Take authorizeWeixin(null, callback) as an example. Under the present lines the null check returns at once and callback receives nothing. Under the new lines resolveActivity(null) returns null, callback.onError is called once with "当前页面不可用，请重试", and the method returns before the installed check. The same message arrives if the context is non-null but neither lookup yields an Activity. With a context that does lead to an Activity, the method carries on to the installed check just as before.

Now take loginWeixin with a non-null callback while isWeixinInstalled(context) is false. At present there are zero calls on the callback; afterwards there is exactly one onError and no onLoginStart, because no login has begun. If the check is true but no Activity exists, the present sequence is onLoginStart(WEIXIN) and then silence. With payWeixin now reporting, the adapter described in the class comment turns that into onError, so the sequence becomes start followed by error. loginWeixin needs no separate Activity check for this.

Null callbacks need some care. A call with both a null context and a null callback returns peacefully today, and an unguarded onError would turn that into a crash. So each new report checks its callback first. In loginWeixin the parameter is marked Nullable anyway, and the method already guards onLoginStart in the same way. I leave the existing not-installed report in payWeixin alone, since it is not part of the silence being fixed.

The message is a plain constant, ERROR_NO_ACTIVITY, shared by the three methods because the situation is the same in each. It is worded for a person, since callers probably show the string they get. LoginCallback.onError takes no argument, so loginWeixin has no text to pass on. The report is made synchronously, on the calling thread, which is also how payWeixin delivers its missing-app error.

RemoteConfigManager calls both payWeixin and authorizeWeixin with callbacks of its own, so it will start to receive onError where it used to receive nothing. That is the intended difference, and its handlers probably already cope with the missing-app error, though it is worth checking that they do not assume a live Activity. One thing I leave as it is: loginWeixin still hands a null context straight to isWeixinInstalled, and how that check treats null still has to be confirmed. The class comment has to follow too, as it currently states that these methods return silently.

Tests should pin down the callback counts more than the wording. For each of the three Activity methods, a null context and an unresolvable one should each give exactly one onError and no call to the helper classes, and a null callback should not throw. For loginWeixin, a missing app should give a single onError with no start, and a missing Activity should give a start followed by one onError. A case with a resolvable Activity should confirm that no error is reported on the way to the installed check.

@@ -1,11 +1,12 @@
 /*
  * Singleton that routes login, authorization, sharing and payment requests to helper classes.
  * authorizeWeixin, shareWeixin and payWeixin each resolve an Activity from the given Context,
- * falling back to the top Activity. They return silently when the context is null or no Activity
- * is found. authorizeWeixin and payWeixin then check that the required app is installed, reporting
- * a decoded message through the callback if it is not, before calling AlipayLoginHelper or
- * WeChatAuthHelper. loginWeixin hands off to payWeixin through an adapter that maps cancel and
- * error to the LoginCallback's onError.
+ * falling back to the top Activity. When the context is null or no Activity is found, they report
+ * an error through the callback. authorizeWeixin and payWeixin then check that the required app is
+ * installed, reporting a decoded message through the callback if it is not, before calling
+ * AlipayLoginHelper or WeChatAuthHelper. loginWeixin hands off to payWeixin through an adapter
+ * that maps cancel and error to the LoginCallback's onError, and calls onError itself when the
+ * app is not installed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginManager implements LoginApi, AuthApi, ShareApi {
+
+    /**
+     * Passed to onError when there is no Activity to run a request on.
+     */
+    private static final String ERROR_NO_ACTIVITY = "当前页面不可用，请重试";
 
     private LoginManager() {
 
@@ -42,19 +48,31 @@
         return SingletonHolder.getInstance();
     }
 
-    @Override
-    public void authorizeWeixin(Context context, AlipayAuthCallback alipayAuthCallback) {
-        // A null context returns before the callback is touched, so the caller is never notified.
+    /**
+     * Finds the Activity a request runs on: the one behind the given Context, or the app's current
+     * top Activity when the Context does not lead to one. Returns null for a null Context, and
+     * when there is no top Activity either.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
         if (context == null) {
-            return;
+            return null;
         }
-        // If the Context is not an Activity, this yields null, and the app's current top Activity
-        // is used instead.
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = TopActivityHolder.getInstance().getTopActivity();
         }
+        return activity;
+    }
+
+    @Override
+    public void authorizeWeixin(Context context, AlipayAuthCallback alipayAuthCallback) {
+        Activity activity = resolveActivity(context);
         if (activity == null) {
+            // The caller may be waiting on the callback, so it has to hear that the request ended.
+            if (alipayAuthCallback != null) {
+                alipayAuthCallback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
         }
         // When the check fails, the callback receives the decoded message and AlipayLoginHelper is
@@ -80,14 +98,11 @@
      */
     @Override
     public void shareWeixin(Context context, ErrorCallback2 errorCallback) {
-        if (context == null) {
-            return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = TopActivityHolder.getInstance().getTopActivity();
-        }
-        if (activity == null) {
+            if (errorCallback != null) {
+                errorCallback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
         }
         // No installed-app check comes before this call, unlike in authorizeWeixin and payWeixin.
@@ -99,9 +114,13 @@
      */
     @Override
     public void loginWeixin(String pageName, Context context, @Nullable LoginCallback loginCallback) {
-        // If isWeixinInstalled returns false, nothing happens and loginCallback is never called,
-        // not even onError.
-        if (AppContextHolder.isWeixinInstalled(context)) {
+        // Without the app no login begins, so loginCallback gets onError and no onLoginStart.
+        if (!AppContextHolder.isWeixinInstalled(context)) {
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
+            return;
+        } else {
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
@@ -135,14 +154,12 @@
 
     @Override
     public void payWeixin(Context context, ErrorCallback2 errorCallback) {
-        if (context == null) {
-            return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = TopActivityHolder.getInstance().getTopActivity();
-        }
-        if (activity == null) {
+            // loginWeixin relies on this report to follow its onLoginStart with an outcome.
+            if (errorCallback != null) {
+                errorCallback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
         }
         if (!AppContextHolder.isWeixinInstalled(activity)) {
